The nutrition selection logic states the same rules in several places. The exclusive "none" value is a literal repeated throughout the view model. The rule that "none" comes back when nothing else is selected exists once for a toggle and again for a failed save. Reading the selected names from the loaded items is also written out each time, and the toggle branches contain conditions that can never matter. Please state each rule once and make the toggle easy to follow, so that a later change cannot miss a place. Selection results, saved data and analytics must stay exactly as they are.

The core of this view model is a small rule set: "none" is exclusive, selecting it clears everything else, and it returns when the last real item is deselected. The present code follows those rules correctly, but it states parts of them more than once. The cost is in maintenance, because someone who adjusts a rule in selectNutrition has to remember that the failure handler holds its own version of it.

The clearest case is the fallback. When an item is deselected, selectNutrition removes it and adds "none" if selectedNutrition is empty. The catch block does the same two steps when a newly selected item fails to save. These are the same operation, namely taking an item out of the working set without leaving that set empty. I want one private function, deselectNutrition, that both places call.

The branching in selectNutrition is harder to read than the rule it encodes. The first branch takes the case where nutrition is "none" and selected is true. The second condition is nutrition != "none" || selected, but once the first branch has been ruled out, selected can only be true if nutrition is not "none". The `|| selected` part therefore adds nothing, and the condition really means "not none". Inside that branch, `else if (selected)` follows `if (!selected)`, so its check is always true as well.

A when with three cases says the same thing directly: selecting "none", selecting anything else, and deselecting anything other than "none". The fourth combination, deselecting "none", matches no case and leaves the set alone, just as it does today. I keep that last guard in selectNutrition instead of dropping it and relying on the fallback. If the working set were completely empty, sending "none" through deselectNutrition would add "none" to it, whereas the present code leaves it empty. That is a small difference, but this change should not introduce any.

The guard also should not move into deselectNutrition, because the catch block has no such check. If selecting "none" fails to save while the working set is {"none"}, the present handler removes "none", finds the set empty and puts "none" back. The shared function does exactly the same. With the guard at the toggle and only the removal and fallback in the function, each caller keeps its own conditions. The handler still acts only for an exception that is not a CancellationException, and only when selected is true.

Two inputs show that the results match. With {"low-carb"} in the working set, deselecting "low-carb" today skips the first branch, enters the second, empties the set and adds "none", which gives {"none"}. In the new form the third case calls deselectNutrition, which performs the same removal and the same fallback, so the result is again {"none"}. With {"none"} in the set, selecting "low-carb" removes "none" and adds "low-carb" in both forms, which gives {"low-carb"}.

The second repetition is the chain that filters the selected items and maps them to their dictionaryItem names. It appears twice in loadNutrition and once more in sendViewedEvent. A private extension on the item list, selectedNames, gives it a name and a single definition. In loadNutrition I still call toSortedSet separately for initSelectedNutrition and selectedNutrition. Sharing one set would be shorter, but selectedNutrition is changed in place, so every toggle would then also change the baseline.

In sendViewedEvent the list is held in a nullable var and overwritten with null when it is empty and the preferences were never edited. With selectedNames available, takeIf can express this as one value: keep the list if it is not empty, or if isUserNutritionPreferencesEdited returns true. This is the exact negation of the present condition. An empty list with unedited preferences still gives null, an empty list with edited preferences still gives an empty list, and a non-empty list is still reported without asking the interactor.

The literal "none" occurs seven times in executable code: five in selectNutrition, one in the rollback and one in the filter of getSelectedNutrition. A misspelling in any of them would compile and quietly break the exclusivity rule or let the value through that filter. A constant in a private companion object covers all of them. It stays private because the value is an internal convention of this class as far as this change is concerned. NutritionFragment passes an item name and a flag to selectNutrition, and that signature does not change.

Tests for this change should pin down behaviour, not structure. For the toggle I would cover all four combinations of "none" or another item with selected true or false, including deselecting "none" from {"none"}. For the rollback, a failed save of the only selected item should show "none" again, and a cancelled save should undo nothing. For the page view event, the three cases of empty and unedited, empty and edited, and non-empty are enough to confirm that the reversed condition is right.

@@ -57,12 +57,18 @@
         return interactor.getNutritionPreferences()
     }
 
+    /**
+     * Returns the names of the selected items, in list order.
+     */
+    private fun List<SelectablePreferenceItem>.selectedNames(): List<String> =
+        filter { it.selected }.map { it.dictionaryItem.name }
+
     private fun loadNutrition() {
         getNutrition().run {
             // Both sets start from the same selected names but are separate objects, so edits to
             // the working set leave the baseline alone.
-            initSelectedNutrition = filter { it.selected }.map { it.dictionaryItem.name }.toSortedSet()
-            selectedNutrition = filter { it.selected }.map { it.dictionaryItem.name }.toSortedSet()
+            initSelectedNutrition = selectedNames().toSortedSet()
+            selectedNutrition = selectedNames().toSortedSet()
             allNutrition = map { it.dictionaryItem }
             updateState { copy(displayNutrition = this@run) }
         }
@@ -70,13 +76,10 @@
 
     override fun sendViewedEvent() {
         super.sendViewedEvent()
-        var nutritionPreferences: List<String>? = getNutrition().filter { it.selected }.map { it.dictionaryItem.name }
-
         // An empty selection is reported as null unless the user has edited these preferences, so
         // "never set" and "cleared" are sent differently.
-        if (nutritionPreferences?.isEmpty() == true && interactor.isUserNutritionPreferencesEdited().not()) {
-            nutritionPreferences = null
-        }
+        val nutritionPreferences = getNutrition().selectedNames()
+            .takeIf { it.isNotEmpty() || interactor.isUserNutritionPreferencesEdited() }
 
         analyticsService.report(
             PreferencePageViewedEvent(
@@ -104,22 +107,27 @@
     fun selectNutrition(nutrition: String, selected: Boolean) {
         // For example, with {"low-carb"} selected, selecting "none" leaves {"none"}, and
         // deselecting "low-carb" also leaves {"none"}.
-        if (nutrition == "none" && selected) {
-            selectedNutrition.clear()
-            selectedNutrition += "none"
-        } else if (nutrition != "none" || selected) {
-            if (!selected) {
-                selectedNutrition -= nutrition
-                if (selectedNutrition.isEmpty()) {
-                    selectedNutrition += "none"
-                }
-            } else if (selected) {
-                selectedNutrition -= "none"
+        when {
+            selected && nutrition == NONE -> {
+                selectedNutrition.clear()
+                selectedNutrition += NONE
+            }
+            selected -> {
+                selectedNutrition -= NONE
                 selectedNutrition += nutrition
             }
+            nutrition != NONE -> deselectNutrition(nutrition)
         }
         updateState { copy(displayNutrition = constructPreferencesItems()) }
         updateNutrition(nutrition, selected)
+    }
+
+    /**
+     * Removes the item from the working set, falling back to "none" when nothing else is left.
+     */
+    private fun deselectNutrition(nutrition: String) {
+        selectedNutrition -= nutrition
+        if (selectedNutrition.isEmpty()) selectedNutrition += NONE
     }
 
     private fun updateNutrition(nutrition: String, selected: Boolean) {
@@ -149,8 +157,7 @@
                     // A cancelled save was replaced by a newer one and must not be undone; only a
                     // failed addition is rolled back, since a failed removal is left as shown.
                     if (e !is CancellationException && selected) {
-                        selectedNutrition -= nutrition
-                        if (selectedNutrition.isEmpty()) selectedNutrition += "none"
+                        deselectNutrition(nutrition)
                         updateState { copy(displayNutrition = constructPreferencesItems()) }
                     }
                 }
@@ -165,7 +172,7 @@
     private fun getSelectedNutrition(checkSet: Set<String>) =
         allNutrition.asSequence()
             .map { it.name }
-            .filterNot { it == "none" }
+            .filterNot { it == NONE }
             .filter { it in checkSet }
             .toList()
 
@@ -181,4 +188,11 @@
     fun exit() {
         router.exit()
     }
+
+    private companion object {
+        /**
+         * Name of the exclusive item that stands for an empty selection.
+         */
+        const val NONE = "none"
+    }
 }
